Looking up a nested tag goes wrong when the document contains an element that has the same name as one of the already-matched enclosing tags. For example, asking for "a b" in <a><a/><b>y</b></a> finds nothing: the value comes back null and the existence check says false, even though b sits directly inside a. When the inner, unrelated element closes, the lookup forgets that the outer one is still open. Matching should follow the real nesting of the document, so that same-named descendants or siblings cannot undo a match of an enclosing tag.

The matcher works with two stacks. tagStack holds the tags still to be matched, with the outermost on top. saveStack holds the tags that have matched and are still open, with the innermost on top. In startElement, a tag moves from tagStack to saveStack when its localName equals the top of tagStack. In endElement, a tag moves back when the closing element's localName equals the top of saveStack. Once tagStack is empty, the first character data becomes the value, or the requested attribute is read.

The flaw is in endElement. It decides by name alone that a closing element is the one that was matched. If an unmatched element with the same name opens and closes while the matched one is still open, its end tag is taken for the matched element's end tag. The tag goes back onto tagStack too early. From then on the next expected tag sits underneath it, and nothing matches until another element of that name happens to open.

Take the request "a b" with the document <a><a/><b>y</b></a>. The outer a matches, so saveStack holds a and tagStack holds b. The empty inner a opens. It does not match, because the top of tagStack is b. When it closes, the top of saveStack is a, so a is pushed back and tagStack becomes a over b. Then b opens, but the top is now a, so no match happens. The parse ends with value null and foundValue false. The longer case <a><c><a></a></c><b>x</b></a> fails the same way. Deeply nested config files can easily repeat element names, so this is a realistic case.

What is missing is the position in the tree. Whether an end tag closes a matched element depends on which element it closes, not only on its name. I will keep a running depth counter. startElement increases it and endElement decreases it, so the depth at an end tag equals the depth at the matching start tag. When a tag matches, I record the depth on a third stack, matchDepths, which runs parallel to saveStack. In endElement the tag goes back to tagStack only when the current depth equals the depth on top of matchDepths. At that point both stacks are popped together. The name comparison can stay as a sanity check. In well-formed XML an element closing at the recorded depth is the matched one, because a later element at that depth cannot start before the matched one ends.

I considered counting same-named open elements per tag instead. That would mean a map from names to counters, and it would still need care for requests that repeat a name, such as "a a". The depth approach needs one integer and one stack. It works whatever the names are, and it keeps both existing stacks exactly as they are. I also considered dropping the name check from endElement entirely. Keeping it costs nothing and keeps the intent readable.

Re-running the first example with depth tracking: the outer a matches at depth 1, and 1 is recorded. The inner a opens at depth 2 and closes at depth 2. The recorded depth is 1, so nothing moves, and the depth falls back to 1. Then b opens at depth 2 and matches, so tagStack is empty. The characters callback takes "y" and sets foundValue. tagValueFromString now returns "y" and tagExistsInString returns true. In the second example, the inner a closes at depth 3 while 1 is recorded, c closes at depth 2, and b then matches at depth 2, which gives "x".

The new state has to be reset at the start of every parse, next to the existing removeAllElements calls and the resets of value and foundValue. A parse that aborts through the error handler leaves depth and matchDepths in an arbitrary state. Since one instance is reused across calls, a stale depth would corrupt the next lookup. The reset goes before the token handling in parse. saveStack is only used there as scratch and ends up empty, so matchDepths does not need to take part in that shuffle.

The ordinary cases keep their results. With "a b" on <a><b>x</b></a>, a and b match at depths 1 and 2 and the value is "x". With "a c" on <a><b>x</b></a>, b never matches, so tagExistsInString stays false. A request like "a a" against <a><a>x</a></a> matches at depths 1 and 2 as before. When a matched element closes, the depths agree, so tags still return to tagStack exactly when they did before. That means later sibling elements can match again, which was the earlier behaviour for documents without the name clash. The attribute path in startElement is untouched apart from the depth bookkeeping that comes before it.

The comment describing the stacks needs to mention the new stack and the counter. The class comment should say that an element which only shares a name with a matched enclosing tag does not disturb the match. The endElement comment also has to change, because it currently says only that a matched tag is put back when it closes.

A test should pin down both clash shapes, the empty same-named child and the same-named element nested inside an unrelated one, for both tagValueFromString and tagExistsInString. It should also include a case where the requested tag has to match again after a matched sibling closes, to show that the restore-on-close behaviour still works.

@@ -32,6 +32,9 @@
  * 
  * Tag names are case sensitive.
  * 
+ * Matching follows the nesting of the document: an element that only shares a
+ * name with a matched enclosing tag does not undo that match when it closes.
+ * 
  * 
  */
 
@@ -43,10 +46,14 @@
 
     /**
      * tagStack holds tags still to be matched, outermost on top. saveStack holds matched open
-     * tags, innermost on top. This per-parse state means an instance serves one parse at a time.
+     * tags, innermost on top. matchDepths runs parallel to saveStack and holds the element depth
+     * at which each saved tag matched; depth is the nesting level of the current element. This
+     * per-parse state means an instance serves one parse at a time.
      */
     private Stack tagStack = new Stack();
     private Stack saveStack = new Stack();
+    private Stack matchDepths = new Stack();
+    private int depth = 0;
     private String attrName = null;
     private String value = null;
     private boolean foundValue = false;
@@ -173,6 +180,9 @@
 
         tagStack.removeAllElements();
         saveStack.removeAllElements();
+        // A parse aborted by an error can leave these behind, so always start clean.
+        matchDepths.removeAllElements();
+        depth = 0;
         value = null;
         foundValue = false;
         String tag = null;
@@ -279,12 +289,16 @@
      * @param attributes
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Move a matched tag over to the saved tags.
+        depth++;
+
+        // Move a matched tag over to the saved tags, remembering the depth it
+        // matched at so only its own end tag can release it.
         if (!tagStack.empty()) {
             // Only the next expected tag can match, by localName, so non-matching siblings leave
             // both stacks unchanged.
             if (((String) tagStack.peek()).equals(localName)) {
                 saveStack.push(tagStack.pop());
+                matchDepths.push(Integer.valueOf(depth));
             }
         }
 
@@ -307,14 +321,20 @@
 
     public void endElement(String uri, String localName, String qName) {
         // When a matched tag closes, put it back on the tags to look for.
+        // An element closing at another depth is not the matched one, even if
+        // it has the same name, so it leaves both stacks alone.
 
         if (!saveStack.empty()) {
             // Closing a matched tag makes it expected again. foundValue still keeps the first
             // match.
-            if (((String) saveStack.peek()).equals(localName)) {
+            int matchedDepth = ((Integer) matchDepths.peek()).intValue();
+            if (matchedDepth == depth && ((String) saveStack.peek()).equals(localName)) {
                 tagStack.push(saveStack.pop());
-            }
-        }
+                matchDepths.pop();
+            }
+        }
+
+        depth--;
     }
 
     // ////////////////////////////////////////////////////////////
